Deleting photos in the image preview does not survive the activity being recreated. If the user deletes a few images and then rotates the device, or the system kills and restores the app in the background, the preview comes back with the original list from the starting intent. The deleted images reappear, the counter jumps back to the page the preview was first opened at, and the result returned on exit brings the deleted photos back. The preview should resume with the list and the page the user left, and the result should reflect those deletions.

Right now onCreate always builds its state from the starting intent. It reads the start index with getIntExtra under PREVIW_POS, defaulting to 0. It reads the Uri list with getParcelableArrayListExtra under PREVIEW_URIS. Then it creates a PreviewPagerAdapter over that list, jumps to mPos and writes the counter as mPos + 1 over the list size. The delete handler changes only the in-memory mUriArrayList, the header and the pager. Nothing the user does in the preview is stored anywhere that outlives the Activity instance.

Android destroys and recreates the activity on a configuration change such as rotation. It can also restore the activity after the process has been killed. In both cases onCreate runs again with the same intent, so it rebuilds everything from the original extras. Since every exit path hands mUriArrayList to prePareResult, a back press after a rotation returns the full original list under PublishActivity.EDIT_PHOTO_NAME. The publish screen then shows photos the user believed were gone. This is a real gap in the screen's main job, which is letting the user prune the selection.

Here is a concrete case. Six images are opened at index 5, so the header reads "6/6". Pressing delete removes index 5, leaving five entries. cur equals 5, which is not below the new size, so it is pulled back to 4 and the header reads "5/5". After a rotation today, onCreate reads six Uris and index 5 from the intent again, and the header is back at "6/6". The deleted image is on screen, and back returns six Uris. With the change, the recreated activity finds five Uris and position 4 in its saved state. It shows "5/5" on the last remaining image, and back returns the five Uris.

The platform already has the hook for this. I will override onSaveInstanceState to store the current list and the pager's current item under two private keys. onCreate will then prefer those values over the intent extras when savedInstanceState carries them. The keys stay private and are named separately from PREVIW_POS and PREVIEW_URIS. They are part of the activity's own saved state, not of the contract with callers, and the intent keys keep their exact meaning and spelling. PublishThumbnailView builds the starting intent as before, and nothing on that side changes.

One alternative would be to make the delete handler write the shortened list back into the activity's intent with setIntent or putExtra, so recreation would read it again. That would work for rotation. But it hides mutable state inside the intent, and it does not naturally carry the current page. Saved instance state is the mechanism meant for this, and it also covers restoration after process death. Another alternative would be to rely only on ViewPager's own saved state. The pager probably restores its current item by itself, but it knows nothing about which Uris were deleted, and the counter text would still be computed from the intent's list.

For the position, I save mViewPager.getCurrentItem() rather than mPos. mPos is only the starting index and is never updated when the user swipes or deletes. The delete handler moves the pager to the clamped cur, and onPageSelected follows swipes, so the pager's current item is the only value that tracks what is on screen. Because the list and the position are saved at the same moment, the restored position always lies inside the restored list. No extra clamping is needed. If the pager also restores its own page afterwards, it restores the same index, so the two agree.

I store a copy of the list, not mUriArrayList itself. A Bundle keeps the reference until it is parcelled. Saving a snapshot means the state reflects exactly what the user had when the system asked for it, even if the list changes before the bundle is written. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList on Bundle fit the same ArrayList<Uri> type the intent already uses, and the file needs no new imports.

The restore path only switches when the saved list is actually present. If savedInstanceState is null (the first start) or lacks the key, onCreate falls back to the intent exactly as today, including the default index 0. After onCreate has chosen where the values come from, it is unchanged: the adapter is built from mUriArrayList, the pager jumps to mPos, and the header is written from the same two values. That is why the counter is right after restore without touching that code. The restored list cannot be empty through normal use. Deleting the only image clears the list and finishes the activity in the same click, and a finishing activity is normally not asked to save its state.

The delete handler, onPageSelected and prePareResult do not need new logic. They already read mUriArrayList, which now simply survives recreation. I will adjust comments so they stay true. The class comment should say that the list and page survive recreation. The mPos field should say where its value comes from in each case. The comment on prePareResult should note that the result includes deletions made before a recreation. The old "falls back to the first page" remark still applies, but only to the intent branch, so it moves there.

For testing, a case next to the existing deleteInPreview(5, "6/6", "5/5") flow should recreate the activity after the delete. Robolectric's controller can drive a configuration change or a save-and-restore cycle. The test should then assert that the header still reads "5/5" and that the pager's adapter holds five items. It should press back and check that the result's EDIT_PHOTO_NAME extra carries five Uris and does not contain the deleted one. A second case should recreate before any deletion. It should confirm that the header and page match the swiped position and that the result equals the original list, so nothing regresses for users who only browse.

Nothing a caller relies on changes. The public constants keep their names and values, and the result is still RESULT_OK with the list under PublishActivity.EDIT_PHOTO_NAME. Exit, back and delete-the-last-image behave as before. The only visible difference is that a recreated preview continues where the user left off instead of resetting to the intent's contents.

@@ -3,7 +3,9 @@
  * index, with a header counter such as "2/5". The delete button removes the page on screen. Exit,
  * back, or deleting the only image sets the remaining list as the activity result under
  * PublishActivity.EDIT_PHOTO_NAME, so the caller sees every deletion. mUriArrayList is the shared
- * state: delete changes it, and the page listener and prePareResult read it.
+ * state: delete changes it, and the page listener and prePareResult read it. The list and the page
+ * on screen are kept in the saved instance state, so deletions and the position survive a
+ * configuration change or process death instead of resetting to the starting intent.
  */
 package com.lantevel.newworld.biz.publish;
 
@@ -30,7 +32,19 @@
      * put an ArrayList of Uri.
      */
     public static final String PREVIEW_URIS = "PREVIEW_URIS";
+    /**
+     * Saved state key for the list as the user left it, deletions included.
+     */
+    private static final String STATE_URIS = "PREVIEW_STATE_URIS";
+    /**
+     * Saved state key for the page that was on screen.
+     */
+    private static final String STATE_POS = "PREVIEW_STATE_POS";
 
+    /**
+     * Page shown when the activity starts: taken from the intent on the first start, and from the
+     * saved state when the activity is recreated.
+     */
     private int mPos;
     private ArrayList<Uri> mUriArrayList;
     private ViewPager mViewPager;
@@ -77,9 +91,20 @@
         findViewById(R.id.preview_head_exit).setOnClickListener(mClickListener);
         findViewById(R.id.preview_head_delete).setOnClickListener(mClickListener);
         mViewPager = (ViewPager) findViewById(R.id.preview_viewpager);
-        // Falls back to the first page when no index was passed.
-        mPos = getIntent().getIntExtra(PREVIW_POS, 0);
-        mUriArrayList = getIntent().getParcelableArrayListExtra(PREVIEW_URIS);
+        ArrayList<Uri> savedUris = null;
+        if (savedInstanceState != null) {
+            savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+        }
+        if (savedUris != null) {
+            // Recreated after a configuration change or process death: continue with the list as
+            // the user left it, including the deletions made so far, at the page that was shown.
+            mUriArrayList = savedUris;
+            mPos = savedInstanceState.getInt(STATE_POS, 0);
+        } else {
+            // Falls back to the first page when no index was passed.
+            mPos = getIntent().getIntExtra(PREVIW_POS, 0);
+            mUriArrayList = getIntent().getParcelableArrayListExtra(PREVIEW_URIS);
+        }
         mPagerAdapter = new PreviewPagerAdapter(mUriArrayList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(mPos);
@@ -95,6 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state stays as it was at this moment even if the list
+        // changes before the bundle is written out. The list and the page are saved together, so
+        // the restored page always lies inside the restored list.
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(mUriArrayList));
+        outState.putInt(STATE_POS, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         prePareResult();
         super.onBackPressed();
@@ -102,7 +137,8 @@
 
     /**
      * Puts the current list in the result. Every exit path calls this before finish or
-     * super.onBackPressed, so the result is set before the activity closes.
+     * super.onBackPressed, so the result is set before the activity closes. The list includes
+     * deletions made before the activity was recreated, since it is restored from saved state.
      */
     private void prePareResult() {
         Intent intent = new Intent(this, PublishActivity.class);
